Resolving border-image-width only makes sense for one to four widths, yet a value with five or more entries, or with none at all, is sent through the same four-side expansion as a short one. What comes out for the sides then depends on how that expansion treats input it is not meant for. A value with a length the property does not allow should resolve as the property's initial value, on all four sides. Values with one to four widths must resolve as they do now, and the list that parsing returns should stay as it is.

The weakness sits in one condition in resolveValue. It asks whether the list length differs from four, and whenever it does, the list goes to expandToFourValues. The comment above that condition says that fewer than four values are expanded to one per side, so the intent is narrower than the test. A length of five, six or ten also differs from four, and so does zero. Those lists take the path written for one, two or three widths.

Both bad lengths can really arrive. parseValue walks the token chain through getNext until it ends and adds one parsed value per token, with no upper bound, so five tokens produce five entries. A null starting token produces an empty list, as its comment says. The cast in resolveValue assumes that the value comes from parseValue, so these are exactly the lists it has to be ready for. I have not checked what expandToFourValues does with five entries or with none. It might drop the surplus, return the list untouched or fail on an empty one, and I do not want the width of a border image to hang on that.

Take a value of 1 2 3 4 5. Today the list has length 5, 5 is not 4, and all five entries go into the expansion. With the new check, 5 is above the maximum of four, so the list is set aside and the initial value takes its place. That is a one-entry list holding CssValues.CssKeywords.ONE, which has length 1 and is then expanded, so the base class receives a list built from that single width. An empty list goes the same way, because 0 is below the minimum of one.

For a value of 1 2 nothing changes. The length is 2, which is allowed and is not four, so the same list goes through the same expandToFourValues call with the same arguments, and the result is wrapped in a new CssValueList as before. For 1 2 3 4 the length check passes and the list equals the side count, so the very same object is handed on to the base class without a copy. These two paths matter most, since they carry every legitimate value.

The obvious alternative is to reject the surplus in parseValue. I decide against it for two reasons. First, parseValue has no way of its own to say that a value is invalid: it always returns a list, and I would have to guess what its callers do with a null or an exception. Second, the base parser is called for every token there, and if it refuses a bad one in some way of its own, counting first could change which outcome wins. Leaving parseValue alone keeps the declared list intact for anything that reads it, and puts the decision where the length actually matters.

Cutting a long list down to its first four entries would also be easy to explain, but it gives a meaning to a value that has none for this property. It also offers nothing for the empty list. Falling back to the initial value covers both ends with one rule. It is not quite the same as dropping the declaration so that an earlier one can win, because by the time resolveValue runs that choice has probably been made already. Within this class, the initial value is the most sensible result available.

The fallback goes through getInitialValue instead of building a second list by hand, so the default stays defined in one place. That makes resolution depend on the initial value being a CssValueList, which it already is, but its comment only ties the shape to parseValue. I extend the comment so that nobody later simplifies it to a bare keyword and breaks the cast. The limits become two named constants, and the choice of list and the widening move into a small private method, which leaves resolveValue with just the cast and the call to the base class.

Nothing public moves. The method signatures stay the same, and FormatHandlerRegistry creates this property with the no-argument constructor among its other properties, which keeps working. No import is needed, because the expansion uses the same types as before. The comment in parseValue should also say that the length is deliberately left unchecked there, otherwise the next reader will wonder whether the bound was forgotten.

A test should resolve lists of zero, one, two, three, four, five and six entries. Zero, five and six should each give the same result as resolving getInitialValue directly. Lengths one to three should still give the usual one-per-side arrangement, and four distinct widths should keep their order. One more assertion should pin that parsing five tokens still returns a list of length 5, so that the division between parsing and resolving does not drift.

@@ -24,6 +24,16 @@
      */
     private static final KeywordMap<CssValue> keywords = new KeywordMap<>();
 
+    /**
+     * The fewest widths a value may list.
+     */
+    private static final int MIN_WIDTHS = 1;
+
+    /**
+     * The number of sides, which is also the most widths a value may list.
+     */
+    private static final int SIDE_COUNT = 4;
+
     @Override
     public String getPropertyName() {
         return "border-image-width";
@@ -42,7 +52,8 @@
     @Override
     public CssValue getInitialValue() {
         // This is a one-entry list rather than a bare keyword, so the initial value has the same
-        // list shape that parseValue produces.
+        // list shape that parseValue produces. resolveValue relies on that shape when it falls back
+        // to the initial value.
         return new CssValueList(CssValues.CssKeywords.ONE);
     }
 
@@ -54,7 +65,8 @@
     @Override
     public CssValue parseValue(CssToken token, CssContext context) {
         // A null starting token yields an empty list. Otherwise the chain is walked through
-        // getNext until it ends, giving one parsed value per token.
+        // getNext until it ends, giving one parsed value per token. The number of values is not
+        // checked here; resolveValue deals with lists whose length the property does not allow.
         CssValueList valueList = new CssValueList();
         while (token != null) {
             CssToken token2 = token;
@@ -67,16 +79,31 @@
 
     @Override
     public CssValue resolveValue(CssExpression expression, CssContext context, String name, CssValidityCheck validity, CssValue value, int index) {
-        CssValue val = value;
         // The cast assumes the value came from parseValue. A list of exactly four entries goes to
         // the base class unchanged.
-        CssValueList vals = (CssValueList) value;
+        CssValueList vals = toFourWidths((CssValueList) value);
+        return super.resolveValue(expression, context, name, validity, vals, index);
+    }
+
+    /**
+     * Gives the list to resolve, with one width per side. A list that is empty or has more than
+     * four entries is not a valid border-image-width, so the initial value is used in its place.
+     */
+    private CssValueList toFourWidths(CssValueList widths) {
+        CssValueList source = widths;
+        if (!hasAllowedLength(widths)) {
+            source = (CssValueList) getInitialValue();
+        }
+        if (source.getLength() == SIDE_COUNT) {
+            return source;
+        }
         // fewer than four values are expanded to one per side
-        if (vals.getLength() != 4) {
-            Collection2 array = expandToFourValues(new ItemList(vals), CssValue.class);
-            val = new CssValueList(array);
-        }
-        return super.resolveValue(expression, context, name, validity, val, index);
+        Collection2 array = expandToFourValues(new ItemList(source), CssValue.class);
+        return new CssValueList(array);
+    }
+
+    private static boolean hasAllowedLength(CssValueList widths) {
+        return widths.getLength() >= MIN_WIDTHS && widths.getLength() <= SIDE_COUNT;
     }
 
     static {
